While a live stream stalls, the screen that owns the video has no way to find out. The playback listener receives the player's buffer start and buffer end events but only logs them in debug builds, so a loading indicator cannot be shown or hidden at the right moment.

Let whoever creates the listener ask, optionally, to be told when playback begins waiting for data and when that wait is over. Repeated events should not produce repeated reports, and a playback error must also end a wait. Creating the listener the way it is done today must keep working exactly as before.

The player already tells this class when it runs dry and when it recovers, through onBufferStart2 and onBufferEnd2. Both bodies consist of a debug log and nothing else, so in a release build the information simply vanishes. For live video this is one of the more visible conditions a viewer meets: the picture freezes and nothing on screen explains why. The events arrive in the right place; what is missing is a way out for them.

One route would be a new value in LiveVideoView.VideoState, set the same way as Playing or Pause. I don't like that, because buffering is not an alternative to those states. A stream can stall while it counts as playing, and overwriting the state would lose what it was before, so the end of the wait would have to guess what to restore. It would also reach every piece of code that reads the state. Another route is to forward through the view's play listener, but that means a new method on a type defined elsewhere, and its implementers would probably all need to follow.

So I keep the wait separate from the state and offer it through a small nested interface, BufferingListener, with a single onBufferingChanged(boolean) method. It is passed in through a second, two-argument constructor. The view creates this object with new LiveVideoPlaybackListener(this), so the one-argument constructor has to stay; it delegates with null, which means nobody asked for reports. With null the new code only keeps its own flag and calls nobody, so that caller gets what it gets today.

Reports should describe changes, not raw events. A private setBuffering method compares the new value with the remembered one, returns early if they match, and otherwise stores it and tells the listener. Take buffer start, buffer start, buffer end. Today that yields at most three debug log lines. With the change the listener gets true once, then false once, and a stray buffer end with no start before it yields nothing.

Errors need care, because a player that fails in the middle of a stall may never send the matching buffer end, and a loading indicator would then spin forever. Two callbacks move the view to Error: onWindowSizeChanged and onCache2. Both therefore have to close an open wait. For example, buffer start followed by onCache2(0) today sets Error and leaves the stall unmentioned; afterwards the listener hears true and then false, and the view still ends in Error. A late buffer end after that is silent, since the flag is already false.

Placement inside onWindowSizeChanged matters. Its guard skips everything when the state is already Error, yet a buffer start could arrive after the first error and open a new wait. If the closing call sat inside the guard, a second error would leave that wait open, so it goes ahead of the guard and runs every time. Being first also means the wait is closed before the play listener's onError runs. If that handler restarts playback straight away and a new stall begins, the fresh report is not wiped out afterwards. In onCache2 I use the same order, so the listener is told before the state becomes Error in both places.

I leave pause and resume out of it. A paused player may well go on filling its buffer, and resuming does not prove that data has arrived, so the player's own end event is the honest signal there. The flag is a plain field, which assumes the player delivers its callbacks on one thread; that is probably so, but it still has to be checked. The class comment also says that the remaining events only log or do nothing, which stops being true for the buffer events, so it needs to mention them.

Tests should pin down that a start and end pair gives true then false, that duplicates are swallowed, and that each error callback closes an open wait exactly once, including when the view is already in Error. One more case should build the listener with a single argument and run the same events, expecting no exception and the same resulting state as now.

@@ -2,8 +2,9 @@
  * Player event listener that maps playback events onto a LiveVideoView's state through the view's
  * static accessors. Start and resume set Playing, pause sets Pause, and prepared sets Prepare and
  * then forwards to the view's play listener. Window size changes and cache callbacks set Error.
- * The end callback's string is handed to the view as the player mode. The other events only log in
- * debug builds or do nothing.
+ * The end callback's string is handed to the view as the player mode. Buffer start and end, and the
+ * two error paths, also drive an optional buffering listener. The other events only log in debug
+ * builds or do nothing.
  */
 package com.baidu.searchbox.liveshow.presenter.widget;
 
@@ -14,10 +15,38 @@
 
 public class LiveVideoPlaybackListener implements PlayerEventListener {
 
+    /**
+     * Told when playback begins to wait for data and when that wait is over.
+     */
+    public interface BufferingListener {
+        void onBufferingChanged(boolean buffering);
+    }
+
     public final LiveVideoView videoView;
 
+    // Null when the creator did not ask for buffering reports.
+    private final BufferingListener bufferingListener;
+
+    private boolean buffering;
+
     public LiveVideoPlaybackListener(final LiveVideoView view) {
+        this(view, null);
+    }
+
+    public LiveVideoPlaybackListener(final LiveVideoView view, final BufferingListener listener) {
         videoView = view;
+        bufferingListener = listener;
+    }
+
+    // Reports changes only, so repeated player events reach the listener once.
+    private void setBuffering(final boolean active) {
+        if (buffering == active) {
+            return;
+        }
+        buffering = active;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingChanged(active);
+        }
     }
 
     @Override
@@ -30,6 +59,8 @@
         if (AppContextHolder.DEBUG){
             Log.d(LiveVideoView.TAG, "onError what=" + width+ ", extra=" + height);
         }
+        // An error ends any wait for data, even when the state is already Error.
+        setBuffering(false);
         // The guard makes the error report fire once: a repeat call while the state is already
         // Error changes nothing and does not call onError again.
         if (LiveVideoView.currentVideoState(videoView) != LiveVideoView.VideoState.Error) {
@@ -77,6 +108,7 @@
         if (AppContextHolder.DEBUG){
             Log.d(LiveVideoView.TAG, "onBufferStart");
         }
+        setBuffering(true);
     }
 
     @Override
@@ -84,6 +116,7 @@
         if (AppContextHolder.DEBUG){
             Log.d(LiveVideoView.TAG, "onBufferEnd ");
         }
+        setBuffering(false);
     }
 
     @Override
@@ -92,6 +125,8 @@
             Log.d(LiveVideoView.TAG, "onEnd "+ cache);
         }
 
+        // The player may never send the matching buffer end after this.
+        setBuffering(false);
         // Unlike the window-size path, this sets Error on every call and does not notify the play
         // listener.
         LiveVideoView.setVideoState(videoView, LiveVideoView.VideoState.Error);
